The guest search result parser can be fed page after page of one search, but it only offers the combined list. A caller that has just loaded another page cannot tell which guests are new, nor how many pages are in. If converting a guest throws partway through a page, the guests before it stay in the results, so reading that page again duplicates them. A parser also cannot be used for a fresh search. Please give it proper paging support: whole pages or nothing, access to the newest page and the page count, and a way to start over. Existing callers must keep working.

The parser already half supports paging. The guests list is created in the constructor and each parseResponse call appends to it, and has_more_records tells a caller whether asking again is worthwhile. So feeding a second response to the same parser is an intended use, and the field comment says as much. What is missing is any notion of a page: once guests land in the list, the boundary between the earlier results and the new ones is gone.

Take a first response with three guests and the flag set, then a second with two guests and the flag clear. Today getGuests ends with five entries and hasMoreRecords returns false. That is correct as a total, but a screen that wants to add only the new rows has to remember the old size itself. With the change the total is still five and the flag still false, while the newest page holds exactly the last two and the page count reads 2.

The second weakness is the loop. It adds each converted guest straight to the shared list, right after fromProto. parseResponse declares Exception, so a conversion can probably throw. Suppose page one gave three guests and page two has three, with the last one failing. Today the list is left with five entries, and a successful second read of page two brings it to eight, two of them repeated. If guests are gathered in a local page list first and appended together after the loop, the failure leaves three, and the second read gives six. The flag is assigned after the loop, so it keeps its first-page value in both versions.

For the newest page I considered storing only a start index into the combined list and returning a slice. That is fragile, because getGuests hands out the live list and a caller is free to remove or insert entries, which would shift the index. A separate list per page costs a few references and does not depend on what happens to the combined list. The same guest objects sit in both, which is what I want, since a change made to a guest through one list should show through the other.

The newest page is replaced by an empty list before the base parse runs. If the base parse throws, if pInfo is not all ok afterwards, or if a conversion fails, the caller sees no new guests and not the previous page again. The combined list, the page count and the has-more flag are left alone in those cases: the earlier pages are still valid, and an earlier flag saying that more records exist is still the best knowledge available. An empty but successful page does count as a page.

Starting over needs its own method. Clearing automatically on every parseResponse would be simpler, but it would break the accumulation that the class promises. The reset assigns a new combined list and does not call clear on the old one, because the old list may already be in the hands of a caller, and emptying it under them would be a nasty surprise. It also empties the newest page, sets the count to zero and returns the flag to false, so the parser is in the state the constructor leaves it in as far as its own fields go. I have not confirmed whether the base class keeps state between parses; that is worth a look before anyone relies on reuse.

HTRSearchGuestsExpense creates a parser with the no-argument constructor, passes null for the context and the publisher, and then reads getGuests and hasMoreRecords. None of those signatures change, and a successful parse gives it the same guests in the same order and the same flag. The only difference it could meet is after an exception during conversion, where it would find none of that page's guests and not a partial set. That is the intended behaviour.

Some comments have to follow the code. The class comment describes guests being appended one at a time, and the comment on guests says that it is only ever appended to, which stops being the whole truth once a search can be restarted. The comment on has_more_records should also mention the return to false.

Tests should pin down the two-page case with total, newest page and count, then a page whose last guest fails to convert, checking that the total and count do not move and that the newest page is empty. A further one should start a new search after a page, confirm that everything is back to empty, and check that a list obtained before the restart still has its guests.

@@ -1,8 +1,9 @@
 /*
  * Collects guest search results in memory instead of writing them to storage. After the base parse
- * succeeds, parseResponse turns each guest block into an HTRGuestExpense and appends it to the
- * list, then records the has-more-records flag. Callers read both through the getters once parsing
- * is done.
+ * succeeds, parseResponse turns each guest block into an HTRGuestExpense. Once the whole page is
+ * converted it is appended to the list, and the has-more-records flag is recorded. Callers read the
+ * results through the getters once parsing is done, and may parse further pages of the same search
+ * with the same parser.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -21,13 +22,21 @@
 public class HRwsHTRSearchGuestsExpenseParser extends ZWebServiceParser<HRwsHTRSearchGuestsExpenseResponse>
 {
   /**
-   * Created empty in the constructor and only appended to, so calling parseResponse again on the
-   * same parser adds to the earlier results.
+   * Guests of all pages of the current search. Calling parseResponse again on the same parser adds
+   * to the earlier results, until startNewSearch replaces the list with an empty one.
    */
   List<IHTRExpenseIdentifiedGuestCandidate> guests;
   /**
+   * Guests of the latest page only. Empty when the latest parse did not succeed.
+   */
+  List<IHTRExpenseIdentifiedGuestCandidate> last_page_guests;
+  /**
+   * Number of pages parsed successfully in the current search, empty pages included.
+   */
+  int pages_parsed;
+  /**
    * Stays false unless a parse succeeds; it then copies the payload's has-more-records flag, which
-   * callers can use to ask for further pages.
+   * callers can use to ask for further pages. startNewSearch sets it back to false.
    */
   boolean has_more_records;
 
@@ -35,7 +44,8 @@
   public HRwsHTRSearchGuestsExpenseParser()
   {
     super();
-    this.guests = new ArrayList<>();
+    this.guests           = new ArrayList<>();
+    this.last_page_guests = new ArrayList<>();
   }
 
 
@@ -45,6 +55,10 @@
                             IProgressPublisher pPublisher,
                             errorInfo pInfo) throws Exception
   {
+
+    // The previous page must not pass for the new one if this parse fails.
+    this.last_page_guests = new ArrayList<>();
+    List<IHTRExpenseIdentifiedGuestCandidate> page_guests = new ArrayList<>();
 
     super.parseResponse(pResponse, pContext, pPublisher, pInfo);
 
@@ -58,8 +72,12 @@
         HTRGuestExpense expense = new HTRGuestExpense();
         expense.fromProto(guest);
 
-        guests.add(expense);
+        page_guests.add(expense);
       }
+      // Appended only now, so that a guest that fails to convert leaves no partial page behind.
+      guests.addAll(page_guests);
+      last_page_guests = page_guests;
+      pages_parsed++;
       has_more_records = pResponse.getPayload().getHasMoreRecords();
     }
   }
@@ -71,4 +89,24 @@
   public List<IHTRExpenseIdentifiedGuestCandidate> getGuests()      { return this.guests; }
   public boolean                                   hasMoreRecords() { return this.has_more_records; }
 
+  /**
+   * Returns only the guests added by the latest parseResponse call. Every call starts a new list, so
+   * one taken earlier keeps its own page.
+   */
+  public List<IHTRExpenseIdentifiedGuestCandidate> getLastPageGuests() { return this.last_page_guests; }
+  public int                                       getPagesParsed()    { return this.pages_parsed; }
+
+
+  /**
+   * Forgets the pages parsed so far, so that the parser can be used for another search. Lists already
+   * handed out are left as they are.
+   */
+  public void startNewSearch()
+  {
+    this.guests           = new ArrayList<>();
+    this.last_page_guests = new ArrayList<>();
+    this.pages_parsed     = 0;
+    this.has_more_records = false;
+  }
+
 }
